The live view tests only check that leaving the screen stops a PTZ tour. Nothing checks what happens to listening, talking or local recording when the user presses back while they run. A screen that closes but leaves the camera recording to a file, or leaves the phone's microphone streaming to the camera, would pass every test today. We want those cases pinned down: leaving must stop each of them. The four-way view tests also build their cameras and check their panes with copied code, and they never close the view once it is streaming. That case should be covered too.

The live view tests drive the screen's actions through the tool grids and then read the per-camera map that NativeCaller.camera(UID) exposes. Position 1 of prot_gridview_caremades sets "recordLocal" to a path under DCIM/Video. Position 2 sets "talk" to "1" and "audio" to "0". The first live view listens at once, so "audio" is "1" right after openLiveView. Each of these tests turns its action off again through the same grid position and checks the map. None of them leaves the screen while the action is still running.

Only one test leaves the screen through its back button, tourButtonsToggleAndLeavingStopsTheTour. It clicks R.id.back with a horizontal tour running, expects "ptz" to become "29", and expects the activity to be finishing. That sets the pattern for the missing cases. Whatever the screen started on the camera, leaving must stop it. Recording, talking and listening are the obvious other candidates. A leak in any of them would go unnoticed. A local recording that keeps writing after the screen is gone grows a file nobody stops. A talk session that outlives the screen keeps the phone's microphone open and sends its sound to the camera. Listening that keeps running keeps the camera's audio flowing to a screen that no longer exists.

I add a small helper, leave, that clicks R.id.back and asserts that the activity is finishing. That is the same two steps the tour test does inline. Three new tests use it. I leave the tour test as it is. Its ptz assertion sits between the click and the isFinishing check, and rewriting it buys nothing.

The first new test opens the live view and asserts "audio" is "1", as the listen test already does. It then leaves and expects "audio" to be "0". The second grants RECORD_AUDIO as the talk test does and clicks position 2 of prot_gridview_caremades. It checks that "talk" is "1", leaves, and expects "talk" to be "0" and "audio" to be "0".

That last expectation differs on purpose from the in-screen toggle. Stopping talk inside the screen resumes listening, so "audio" goes back to "1". When the screen closes, nothing should listen afterwards. If the screen's leave path simply reused the talk toggle, "audio" would end as "1" and the test would catch it.

The third test starts a recording with position 1. It asserts the entry is no longer empty, leaves, and expects "recordLocal" to be "". That is the same value the existing recording test expects after an explicit stop.

I keep the non-empty check before leaving. Without it, a recording that never started would also end with an empty or null entry, and the test would prove nothing. With it, a start under the test host gives a real path, since the existing test shows the path matches a DCIM/Video pattern. Leaving must then clear that path. I use assertFalse on isEmpty instead of repeating the full filename regex, because the existing test already pins the format.

The four-way tests are the other half of the work. fourWayViewShowsFourCamerasAndOpensOne and fourWayViewKeepsShowingItsCamerasAfterARotation each build the same four UIDs from UID by replacing ABCDE with ABCDF through ABCDI. Each binds the service, opens the home, clicks ihmtb_rotate_iv and builds IFourPlayActivity from next(). Each then loops over the same two int arrays of surface and name ids, collects names into a set and compares it with Door, Cam2, Cam3 and Cam4.

Adding a third test that needs all of this would make three copies. So I pull it into three helpers. fourCameras is an instance method because it reads the per-test UID, and it keeps the comment about the replaced suffix. openFourWay binds, opens the home with the given UIDs, clicks rotate, builds and sets up the activity from next(), settles for 10 rounds and returns the ActivityController. The rotation test needs the controller to recreate, and the other callers just call get(). assertPanesShowTheirCameras holds the loop and the set comparison.

The checks stay exactly the same. Every pane still needs a non-null frame, and the names still have to form the same set. The pane 2 assertions in the first test run after the helper returns, as before, because openFourWay consumes the four-way intent with its own next(). The following next() then still returns the live view's intent. In the rotation test, recreate and settle(10) still follow the first settle, and the panes are checked on four.get(), which is the recreated instance.

I leave fourWayViewClosesOnBackBeforeTheServiceHasAnswered alone. It has to declare BridgeService unbindable between opening the home and building the four-way view, and it opens only two cameras, so openFourWay does not fit it.

Next to it goes the missing case, fourWayViewClosesOnBackAfterItStreams. It opens the four-way view on four cameras and checks that all panes stream, so the service has answered and the streams are up. It then clicks af_back_relative and expects the activity to be finishing. Today only the early-back path is tested. A screen that finishes cleanly before it connects but trips over its own running streams on the way out is not caught.

Consider an example under the present lines. If the back handler stopped only the tour, then talking and leaving would leave "talk" at "1". No test reads it after leave, so everything passes. Under the new test the same behaviour fails at the "0" assertion for "talk". A recording at /sdcard/DCIM/Video/Door_2024-01-01_12_00_00.mp4 would likewise stay in "recordLocal" after leaving. The new test expects "" there and fails until the leave path stops the recording.

These tests specify behaviour the screen should have. If the activity does not yet stop listening, talking or recording on back, the tests point at exactly which one is missing. Every UID stays per test, because cameras is static and incremented per instance, so the entries these tests read cannot leak between them. The header comment describing the file gains a sentence about the back button and the leave checks, so it stays accurate.

@@ -5,7 +5,9 @@
  * set. BridgeServiceTest's helpers bind the bridge service, open a home with the given cameras,
  * wait for the next started screen and let threads settle. openLiveView chains them by clicking
  * the picture on the first camera card. Positions in the tool grids pick actions: 0 picture, 1
- * record, 2 talk, 3 listen, 4 the PTZ panel.
+ * record, 2 talk, 3 listen, 4 the PTZ panel. The back button leaves the live view; tests that
+ * leave check that whatever the screen had started on the camera (a tour, listening, talking, a
+ * local recording) is stopped again.
  */
 package vstc.BAYI.activity;
 
@@ -108,6 +110,12 @@
         // renderer.
         settle(10);
         return live;
+    }
+
+    private static void leave(ICameraPlayActivity live) {
+        // The live view's back button, as the user presses it; the screen must finish.
+        live.findViewById(R.id.back).performClick();
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -226,6 +234,14 @@
     }
 
     @Test
+    public void leavingTheLiveViewStopsListening() throws Exception {
+        ICameraPlayActivity live = openLiveView();
+        assertEquals("1", NativeCaller.camera(UID).get("audio")); // listening at once, as above
+        leave(live);
+        assertEquals("0", NativeCaller.camera(UID).get("audio")); // nothing plays once the screen is gone
+    }
+
+    @Test
     public void talkSendsThePhoneMicrophoneInsteadOfListeningAndStopsBackToListening() throws Exception {
         // The microphone permission is granted first; without it talk asks for it, as the
         // permission test below shows.
@@ -243,6 +259,20 @@
         tools.performItemClick(null, 2, 2); // talk again: it stops and listening resumes
         assertEquals("0", cam.get("talk"));
         assertEquals("1", cam.get("audio"));
+    }
+
+    @Test
+    public void leavingWhileTalkingStopsTalkAndListening() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ICameraPlayActivity live = openLiveView();
+        Map<String, String> cam = NativeCaller.camera(UID);
+        ((GridView) live.findViewById(R.id.prot_gridview_caremades)).performItemClick(null, 2, 2); // talk
+        assertEquals("1", cam.get("talk"));
+        leave(live);
+        // Unlike stopping talk inside the screen, leaving must not resume listening: the
+        // microphone is released and the camera's sound stops too.
+        assertEquals("0", cam.get("talk"));
+        assertEquals("0", cam.get("audio"));
     }
 
     private static void touch(View v, int action) {
@@ -313,6 +343,18 @@
     }
 
     @Test
+    public void leavingWhileRecordingStopsTheRecording() throws Exception {
+        ICameraPlayActivity live = openLiveView();
+        ((GridView) live.findViewById(R.id.prot_gridview_caremades)).performItemClick(null, 1, 1); // record
+        // The recording really started, so an empty entry afterwards means leaving stopped it.
+        String file = NativeCaller.camera(UID).get("recordLocal");
+        assertNotNull(file);
+        assertFalse(file.isEmpty());
+        leave(live);
+        assertEquals("", NativeCaller.camera(UID).get("recordLocal"));
+    }
+
+    @Test
     public void presetIsSavedThenRecalledPerCameraAndSlot() throws Exception {
         // A JPEG camera, as in the snapshot test, since storing a preset saves a picture under
         // eye4/preset.
@@ -406,19 +448,24 @@
                 ((TextView) live.findViewById(R.id.play_set_land_camera_type)).getText().toString());
     }
 
-    @Test
-    public void fourWayViewShowsFourCamerasAndOpensOne() throws Exception {
-        bind(BridgeService.class);
+    private String[] fourCameras() {
         String[] uids = new String[4];
         // Replaces the trailing ABCDE: i = 0 gives ...ABCDF, up to ...ABCDI for i = 3, so none of
         // the four equals UID.
         for (int i = 0; i < 4; i++) uids[i] = UID.replace("ABCDE", "ABCD" + (char) ('F' + i));
-        // The rotate button on the home opens the four-way view.
-        IHomeMainActivity home = openHome(uids);
-        home.findViewById(R.id.ihmtb_rotate_iv).performClick();
-        Intent four = next();
-        IFourPlayActivity activity = Robolectric.buildActivity(IFourPlayActivity.class, four).setup().get();
+        return uids;
+    }
+
+    private static ActivityController<IFourPlayActivity> openFourWay(String[] uids) throws Exception {
+        bind(BridgeService.class);
+        // The rotate button on the home opens the four-way view, which next returns.
+        openHome(uids).findViewById(R.id.ihmtb_rotate_iv).performClick();
+        ActivityController<IFourPlayActivity> four = Robolectric.buildActivity(IFourPlayActivity.class, next()).setup();
         settle(10);
+        return four;
+    }
+
+    private static void assertPanesShowTheirCameras(IFourPlayActivity activity) {
         int[] surfaces = {R.id.four_surface_1, R.id.four_surface_2, R.id.four_surface_3, R.id.four_surface_4};
         int[] names = {R.id.four_name_1, R.id.four_name_2, R.id.four_name_3, R.id.four_name_4};
         Set<String> shown = new HashSet<String>();
@@ -430,6 +477,12 @@
             shown.add(((TextView) activity.findViewById(names[i])).getText().toString());
         }
         assertEquals(new HashSet<String>(Arrays.asList("Door", "Cam2", "Cam3", "Cam4")), shown);
+    }
+
+    @Test
+    public void fourWayViewShowsFourCamerasAndOpensOne() throws Exception {
+        IFourPlayActivity activity = openFourWay(fourCameras()).get();
+        assertPanesShowTheirCameras(activity);
         // Pane 2 opens live view for its camera: the cameraid extra must name the camera shown in
         // pane 2.
         activity.findViewById(R.id.four_pane_2).performClick(); // that camera full screen
@@ -441,24 +494,12 @@
 
     @Test
     public void fourWayViewKeepsShowingItsCamerasAfterARotation() throws Exception {
-        bind(BridgeService.class);
-        String[] uids = new String[4];
-        for (int i = 0; i < 4; i++) uids[i] = UID.replace("ABCDE", "ABCD" + (char) ('F' + i));
-        openHome(uids).findViewById(R.id.ihmtb_rotate_iv).performClick();
         // The controller is kept so recreate can put the activity through a configuration change;
         // four.get() then returns the new instance.
-        ActivityController<IFourPlayActivity> four = Robolectric.buildActivity(IFourPlayActivity.class, next()).setup();
-        settle(10);
+        ActivityController<IFourPlayActivity> four = openFourWay(fourCameras());
         four.recreate();
         settle(10);
-        int[] surfaces = {R.id.four_surface_1, R.id.four_surface_2, R.id.four_surface_3, R.id.four_surface_4};
-        int[] names = {R.id.four_name_1, R.id.four_name_2, R.id.four_name_3, R.id.four_name_4};
-        Set<String> shown = new HashSet<String>();
-        for (int i = 0; i < 4; i++) {
-            assertNotNull(((GLFrameRenderer) ((GLFrameSurface) four.get().findViewById(surfaces[i])).getRenderer()).getFrame());
-            shown.add(((TextView) four.get().findViewById(names[i])).getText().toString());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("Door", "Cam2", "Cam3", "Cam4")), shown);
+        assertPanesShowTheirCameras(four.get());
     }
 
     @Test
@@ -477,4 +518,14 @@
         activity.findViewById(R.id.af_back_relative).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fourWayViewClosesOnBackAfterItStreams() throws Exception {
+        IFourPlayActivity activity = openFourWay(fourCameras()).get();
+        // All four panes stream first, so back is pressed with the service answered and every
+        // camera's stream running.
+        assertPanesShowTheirCameras(activity);
+        activity.findViewById(R.id.af_back_relative).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
